Confirming the cache clear on the settings screen starts a new background run every time, even while an earlier one is still going. Two runs then work on the same cache, and the user may see two success toasts. Each run also keeps the screen that started it in memory until it ends, and shows its toast through that screen even if it has been closed.

Only one clear should run at a time, and a confirmation given meanwhile should simply be covered by it. A run must not hold on to a closed screen. The success toast should appear once, on a settings screen that is still open, including one recreated meanwhile, and be skipped if none is.

The positive button of the cache dialog dismisses the dialog and then starts a fresh thread with a new ClearCacheTask. Nothing records that a run is in progress, so the row can be tapped again, the dialog confirmed again, and a second thread starts beside the first. Both call CacheUtils.clearCache and then CacheUtils.getCacheSize, presumably on the same directories.

The outcome of that overlap depends on timing. If both runs end with a size string that starts with "0.0", the user gets the same toast twice for what feels like one action. If one run deletes files while the other is walking them, the walk could fail. The catch block is empty, so that run ends without a word, and whether any toast appears is left to the other one.

The second half of the problem is ownership. ClearCacheTask is a non-static inner class, so it carries a reference to the SettingActivity that created it, and it passes SettingActivity.this to both cache calls. A large cache can take a while to delete, and for that time the whole activity stays reachable from the thread, even after the user has gone back. The toast is then shown with that same closed activity as its context.

The two halves belong together because they have one cause: the run is treated as the property of a single screen instance, while the cache belongs to the app. A guard kept as an instance field would show this at once. If the screen is recreated during a run, the new instance starts with a fresh field and happily launches a second thread. The in-progress marker therefore has to be static, and so does whatever tells the run where to report.

For the marker I use a plain static boolean, clearingCache, touched only on the main thread. The dialog callback runs there, and the end of a run comes back there through the main-looper handler. That avoids atomics and locks, and it ties the release of the marker to the same message that decides about the toast. The handler has to become static too, since a static task can no longer reach an instance field.

A confirmation that arrives during a run is ignored rather than queued. A queued run would only clear a cache that has just been cleared, and would bring back the second toast. A few files written behind the first pass may survive until the next clear, which seems harmless for a cache. I leave the row and its dialog as they are, because disabling the row would need its own bookkeeping across a recreated screen.

The task itself becomes a static nested class that receives the application context. The cache directories are the same whichever context of the app asks for them, so clearing and measuring should behave as before. This assumes that the two CacheUtils methods accept a general Context and not specifically an activity; their names and use suggest so, but it still has to be checked when building.

I do not use the application context for the toast, although that would be shorter. This screen has a language row, and an app that switches language at runtime often applies the choice to its activities only. The string behind R.string.cache_clear could then come out in the wrong language. Showing the toast through a live activity keeps the lookup on the kind of context it uses today.

A weak reference from the task to its starting activity would cure the retention but not the reporting. If the screen is recreated during the run, the old instance is gone and the new one knows nothing of the run, so the toast would be lost while the user is looking at the settings. I prefer to keep the screen in a static field, currentScreen, and let the finished run ask for it at the end.

The field is set in onResume and given up in onDestroy. Using onResume matters if two settings screens are stacked: when the upper one closes, the lower one resumes and becomes the current one again. When the upper one is destroyed afterwards, it must not wipe that, so onDestroy clears the field only if it still points to the instance being destroyed. Opening a sub-screen does not destroy this one, so a toast can still appear over it. A static activity field may draw a lint warning, but the reset in onDestroy keeps it from outliving the screen.

Release of the marker has to survive failure. If clearCache throws, the exception is still swallowed and no toast is shown, but the run must report its end, otherwise the cache could not be cleared again until the process restarts. I keep the result in a local that starts as false and post it from a finally block, so both an ordinary exception and an early error reach the release.

Take a run whose size string comes back as "0.0MB" and a user who confirms twice before it ends. Under the present lines two threads run, and if both measure "0.0MB" two toasts are posted. Under the new lines the second confirmation finds clearingCache true and returns, the one run posts true, the marker drops to false and one toast appears. With a result such as "12.4MB" there is no toast either way, but the new lines still release the marker so the user can try again.

One visible difference follows. Someone who confirms and then leaves the settings for good before the run ends no longer gets the toast, because currentScreen is null by then. The clearing itself still completes. I accept this, since the alternative is to show it through a destroyed activity. The rule that success means a string starting with "0.0" stays, as does the silence on failure.

A test should hold clearCache open, confirm twice and expect a single call and a single toast. It should recreate the screen during a run and expect the toast through the new instance, and destroy it without a successor and expect none. A last case makes clearCache throw, lets the main looper run, and expects that a further confirmation starts a new run. It is also worth closing the upper of two stacked screens during a run to pin down the check in onDestroy.

@@ -1,11 +1,13 @@
 /*
  * Settings hub reached by route path. Its rows open the sub-screens, ask for confirmation before
  * clearing the cache or the chat database, and hand logout to the callback registry. Cache
- * clearing runs on a new thread and posts its toast back through a main-looper handler. Chat
- * clearing and logout run in the click handler itself.
+ * clearing runs on a new thread, one run at a time for the whole app, and reports back through a
+ * main-looper handler to whichever settings screen is open by then. Chat clearing and logout run
+ * in the click handler itself.
  */
 package com.quadario.libsetting.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,9 +30,20 @@
 @Route(path = "/both_live_setting/setting_activity")
 public class SettingActivity extends BaseSettingActivity implements View.OnClickListener {
   /**
-   * Lets the worker thread in ClearCacheTask post its toast back onto the main thread.
-   */
-  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   * Lets the worker thread in ClearCacheTask report its result back on the main thread.
+   */
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /**
+   * True while a cache clearing run is in progress. Static, so that a recreated screen sees it
+   * too. Main thread only.
+   */
+  private static boolean clearingCache;
+
+  /**
+   * The settings screen resumed last and not yet destroyed, or null. Main thread only.
+   */
+  private static SettingActivity currentScreen;
 
   @Override
   public int getLayoutId() {
@@ -51,6 +64,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    currentScreen = this;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Another settings screen may have resumed before this one is destroyed.
+    if (currentScreen == this) {
+      currentScreen = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.tv_setting_account_safe) {//账号与安全
@@ -87,9 +115,7 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // Clearing runs on a new thread after the dialog closes. A toast appears only if it
-        // succeeds.
-        new Thread(new SettingActivity.ClearCacheTask()).start();
+        startClearCache();
       }
     }, getResources().getColor(R.color.c_fe3303));
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -99,6 +125,25 @@
       }
     });
     builder.create().show();
+  }
+
+  /**
+   * Clears the cache on a new thread. Does nothing if a run is already in progress.
+   */
+  private void startClearCache() {
+    if (clearingCache) {
+      return;
+    }
+    clearingCache = true;
+    new Thread(new ClearCacheTask(getApplicationContext())).start();
+  }
+
+  private static void onClearCacheFinished(boolean cleared) {
+    clearingCache = false;
+    // A toast appears only if clearing succeeded and a settings screen is still open.
+    if (cleared && currentScreen != null) {
+      ToastUtils.show(currentScreen, R.string.cache_clear);
+    }
   }
 
   private void showClearChatDialog() {
@@ -122,26 +167,38 @@
   }
 
   /**
-   * This non-static inner class keeps a reference to the activity until the task finishes.
-   */
-  class ClearCacheTask implements Runnable {
+   * Holds only the application context, so a run never keeps a closed screen in memory.
+   */
+  static class ClearCacheTask implements Runnable {
+    private final Context appContext;
+
+    ClearCacheTask(Context appContext) {
+      this.appContext = appContext;
+    }
+
+    private void postFinished(final boolean cleared) {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          onClearCacheFinished(cleared);
+        }
+      });
+    }
+
     @Override
     public void run() {
+      boolean cleared = false;
       // If clearing or measuring throws, the exception is caught and the task ends silently, with
       // no toast.
       try {
-        CacheUtils.clearCache(SettingActivity.this);
+        CacheUtils.clearCache(appContext);
         // Success is judged by the reported size string starting with "0.0". Any other result
         // shows nothing.
-        if (CacheUtils.getCacheSize(SettingActivity.this).startsWith("0.0")) {
-          mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-              ToastUtils.show(SettingActivity.this, R.string.cache_clear);
-            }
-          });
-        }
+        cleared = CacheUtils.getCacheSize(appContext).startsWith("0.0");
       } catch (Exception e) {
+      } finally {
+        // Always report the end, or no later run could start.
+        postFinished(cleared);
       }
     }
   }
